Stamp card tracking throws when it meets a campaign state it does not list. A tap in such a state ends in NoWhenBranchMatchedException, and both moduleNameFor and buildStampCardPairs throw for direct callers too. An analytics gap should not break the action being measured.

Any stamp card state should be reportable. An unlisted state should send the same itemName as RewardEmpty, its promotion code as itemID if it has one and RewardEmpty's itemID otherwise, and itemsQuantity only when the state carries a filled count. Events for the states already listed must stay exactly as they are.

trackStampCardTap builds its event from two companion functions: moduleNameFor supplies the itemName and buildStampCardPairs assembles the pairs. Both end in else branches that throw NoWhenBranchMatchedException. Since moduleNameFor(action) is evaluated as an argument, an unlisted state fails there first, before any pair exists and before tracker.trackEvent is reached. The exception then goes up to whoever reported the tap. StampCardRewardsHandler passes event.action straight to trackStampCardTap, for view events as well as taps, so even displaying a card in such a state can probably fail.

The builder has two more throwing points of its own. The itemID mapping accepts a CallbackMarker, a StampCardActivating or RewardEmpty, and throws for the rest. The itemsQuantity part is the weaker one, because it knows the states twice: a long negative condition names those that have no count, and an inner when names the two that do. A state missing from both lists gets past the condition and hits the throw. A missing count is therefore fatal, although the same code already treats itemsQuantity as an optional pair.

For itemsQuantity I turn the question around and ask only which states have a count. GameInProgressAction and StartedStampCardSummary give filled as text, everything else gives null, and the pair is added only when the value is non-null. That leaves one list of states instead of two that have to agree. It relies on those two types not overlapping with the ones the negative condition excludes, such as GameFinishedAction. Their names and their separate module names make that very likely, but it is worth a quick check of the type declarations.

For itemName and itemID I let the else branch return what RewardEmpty returns today. RewardEmpty is already the case where the event goes out with no module and no promotion to name, so its values are the natural fallback and no new analytics name has to be invented. RewardEmpty then needs no branch of its own in either mapping, because the else branch gives it the same result as before. In the itemID mapping the promotion code branches still come first, so an unlisted state that carries a code keeps it.

I considered catching the exception in trackStampCardTap, but that would lose the event and leave direct callers of the two companion functions exposed. Making moduleNameFor return a nullable String would be more explicit, yet it could break Kotlin callers that expect a plain String. The cost of my choice is that a forgotten state no longer fails loudly. It shows up in the data as an event with RewardEmpty's itemName, which I find the better trade for tracking code.

Take a state that is a CallbackMarker with promotionCode "P1" but belongs to none of the types moduleNameFor maps. At present trackStampCardTap throws and nothing is sent. With the new lines, tap_item goes out with productName "stampcardrewards", the same itemName as RewardEmpty, itemID "P1" and no itemsQuantity. Now take a GameInProgressAction whose filled is 3. Its itemsQuantity is "3" under the present lines and "3" under the new ones, and its module name does not change.

Several comments describe the throwing behaviour and would become false: the file header, the note above itemsQuantity, the one above itemID and the KDoc of moduleNameFor. The header also covers the screen and lottery mappers. Those keep throwing, so its wording has to separate them from the stamp card functions instead of dropping the exception altogether.

Tests should pin down an unlisted state with a promotion code and one without, checking that one event is sent, that itemID is right and that the itemsQuantity key is absent. RewardEmpty should give the same pairs as before. One case each for GameInProgressAction and StartedStampCardSummary should confirm the count as text, and one each for the not-started, ended and finished states should confirm that no count appears.

@@ -3,9 +3,9 @@
  * lotteries into named events with key-value pairs. Every event goes out through the one
  * AnalyticsTracker passed in. The BenefitListNavigator callbacks send their pairs directly.
  * trackProductTap goes through sendTagged, whose product name depends on the variant byte fixed at
- * construction. Companion builders assemble pair lists for callers to send, and the stamp-card,
- * screen and lottery mappers throw NoWhenBranchMatchedException for any state or type they do not
- * list.
+ * construction. Companion builders assemble pair lists for callers to send. Stamp-card states that
+ * are not listed are still reported, falling back to the values of RewardEmpty, while the screen
+ * and lottery mappers throw NoWhenBranchMatchedException for any screen or type they do not list.
  */
 package unnamed
 
@@ -183,7 +183,8 @@
 
     fun trackStampCardTap(action: StampCardAction) {
         // The module name for the state becomes the itemName, so a GameInProgressAction tap is
-        // sent with "stampcardrewards_gameinprogress_module" and RewardEmpty with an empty string.
+        // sent with "stampcardrewards_gameinprogress_module". RewardEmpty and any state without a
+        // module are sent with an empty string.
         val event = buildStampCardPairs(action, moduleNameFor(action))
         val buildEventParams = event.toTypedArray()
         tracker.trackEvent(
@@ -241,7 +242,7 @@
                 add("screenName" to "loyaltytab_loyaltytab_view")
                 add("itemName" to action)
                 // itemID is the promotion code for CallbackMarker and StampCardActivating states
-                // and empty for RewardEmpty; any other state throws before the list is returned.
+                // and empty for RewardEmpty and any other state.
                 add("itemID" to when (campaignState) {
                     is CallbackMarker -> {
                         campaignState.promotionCode
@@ -251,40 +252,27 @@
                         campaignState.promotionCode
                     }
 
-                    RewardEmpty -> {
+                    else -> {
                         ""
                     }
 
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-
                 })
 
-                // itemsQuantity is skipped for the empty, not-started, ended and finished states.
-                // Any remaining state must be GameInProgressAction or StartedStampCardSummary,
-                // whose filled count is sent as text, or the call throws.
-                if (campaignState != RewardEmpty && campaignState !is NotStartedPromotion2 && campaignState !is NotStartedPromotion3 && campaignState !is EndedCampaign && campaignState !is GameFinishedAction) {
-                    add("itemsQuantity" to when (campaignState) {
-                        is GameInProgressAction -> {
-                            campaignState.filled.toString()
-                        }
-
-                        is StartedStampCardSummary -> {
-                            campaignState.filled.toString()
-                        }
-
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
-
-                    })
+                // Only GameInProgressAction and StartedStampCardSummary have a filled count, which
+                // is sent as text. Every other state goes out without the itemsQuantity pair.
+                val itemsQuantity = when (campaignState) {
+                    is GameInProgressAction -> campaignState.filled.toString()
+                    is StartedStampCardSummary -> campaignState.filled.toString()
+                    else -> null
                 }
-            }
-
-        /**
-         * Maps the stamp-card states in pairs to three module names and RewardEmpty to an empty
-         * string; states outside these throw.
+                if (itemsQuantity != null) {
+                    add("itemsQuantity" to itemsQuantity)
+                }
+            }
+
+        /**
+         * Maps the stamp-card states in pairs to three module names. RewardEmpty and any state
+         * outside these give an empty string, so that the event can still be sent.
          */
         @JvmStatic
         fun moduleNameFor(campaignState: StampCardAction): String = when (campaignState) {
@@ -300,10 +288,7 @@
                 "stampcardrewards_gameended_module"
             }
 
-            RewardEmpty -> ""
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+            else -> ""
 
         }
 
